Both sale tests in this class end with the same eight-step tail. They confirm that dialog 123 is open, check the two number limits, enter a price, fire, return to screen 10 and compare the hero's gold. Only the four numbers differ between the two copies. Each test also spells out its item name, and the second test its buyer, twice as long escaped literals. The lookup helper fetches the same list element twice. A maintainer should be able to see each sale's limits, price and proceeds at a glance. Every check must stay as strict as it is now.

Right now each test method does three things. It records the hero's gold, walks to the buyer through `sell` and a buyer screen, and then handles the price entry inline. Test a does that last part with `assertEquals(123, InventoryTest.dialog())`, two `Emulator.panel` assertions against 40 and 160, `InventoryTest.number(100)`, a fire key, `Emulator.openScreen(10)` and `assertEquals(gold + 90, Game.hero.gold)`. Test b repeats the same seven statements after its quantity dialog 124, with 12, 120, 100 and `gold + 95`. Because the two copies run line for line alike, a reader has to compare them closely just to find the four numbers that differ.

The cause is simple. The class already pulled the common path to the sale menu into `sell`, but the common path out of the price entry was never pulled out. I want a matching private helper that takes the lower limit, the upper limit, the price to type and the gold the hero should hold afterwards. Each test then shows its sale as one line: `price(40, 160, 100, gold + 90)` and `price(12, 120, 100, gold + 95)`. The numbers sit next to the comment that explains them, and the tax arithmetic stays visible at the call site.

I considered passing the tax or the net proceeds instead of the expected total, with the helper reading the starting gold itself. That does not work. The starting gold has to be captured before `sell` runs, and the helper only runs after the buyer has been chosen. Another option was to pass the starting gold and the gain as two arguments. That adds a parameter without making the call any clearer than `gold + 90`. Passing the expected total keeps the helper free of any state and mirrors the assertion exactly as it reads today.

The helper has to keep every check in the same order: the dialog number first, then `numberMin`, then `numberMax`, then the typed price, the fire key, the return to screen 10 and the gold comparison. The limit assertions compare a primitive int parameter with `Emulator.panel(...)` instead of an int literal. Overload resolution for `assertEquals` treats a primitive variable the same way as a literal, so the same overload is chosen as now. Nothing about the comparison is loosened. The item-count and null checks that follow are specific to each test, so they stay in the test methods after the call.

The repeated literals are the second kind of duplication. Test a passes the item name to `sell` and then again to `find` in its final assertion. Test b does the same with its item name, and it also writes the row label of the buyer marked (7) once in the expected array and once in `InventoryTest.choose`. If one copy were ever edited and the other not, the test would fail in a confusing place: the lookup in `sell` would throw on a missing item, or the choice would miss its row. A local `name` in each test, and a local `buyer` in test b, make each label exist once. I keep every escaped literal character for character and only move it into a variable. The row labels passed to `sell` and the other buyer's label appear only once, so they stay inline.

In `find`, the loop calls `Game.hero.items.elementAt(i)` and casts it twice on a match: once to compare the name and once to return it. Holding the cast element in a local makes the loop read plainly and removes the second call. The behaviour does not change. It still scans in order, returns the first item whose `name()` equals the argument and returns null when nothing matches, so the comment inside the method stays true.

Here are two concrete walks through the new code. In test a, suppose the hero starts with 500 gold. After the buyer is chosen, `price(40, 160, 100, 590)` asserts dialog 123, a minimum of 40 and a maximum of 160, types 100, fires, opens screen 10 and expects 590. The old inline lines expected the same 590 at the same point. In test b, starting from the gold left after test a, say 590, the quantity step still happens inline with key '2' and fire. Then `price(12, 120, 100, 685)` checks 12 and 120 and expects 685. That is again identical to what `assertEquals(gold + 95, Game.hero.gold)` demanded before.

The test order does not move. `FixMethodOrder` with `NAME_ASCENDING` still runs a before b, and each test still reads `Game.hero.gold` first. So b's expectation is relative to whatever a left behind, exactly as now. The dialog 124 assertion in b stays before the helper call, because the price entry only follows the quantity entry there and the helper deliberately knows nothing about quantity.

The class header comment describes the two helpers, `sell` and `find`. Once a third helper exists, the header should say what it does, so I add one sentence about `price`. The explanatory comments inside the tests stay as they are. They talk about dialog 123, the limits and the tax, and all of that remains true of the single call that now follows each of them.

Nothing outside this class can call these private static helpers or local variables, so no other code is affected. The public test method names stay unchanged, which keeps the run order and any reports keyed on those names intact. After the change, a reviewer reading either test sees the route to the buyer, one line with the sale's limits and proceeds, and the inventory check that proves the item left or partly stayed. The helper pins down the exact sequence that a sale below level 7 must follow at the price entry, and it does so with the same strictness both tests had before.

@@ -3,7 +3,8 @@
  * checks the number entry's limits, the gold received and the items left. One session runs both
  * tests in name order: a sells the item in slot 0 to a nearby hero, and b sells from slot 10 to a
  * clan mate. sell walks from the inventory through item screen 10 and action screen 11 to sale
- * screen 105. find looks an item up by name in the hero's list.
+ * screen 105. price checks the price entry's limits, enters a price and checks the hero's gold
+ * afterwards. find looks an item up by name in the hero's list.
  */
 package unnamed;
 
@@ -32,45 +33,36 @@
     @Test
     public void a_aHeroNearbyBuysWithinTheTradeLimitsLessTheTax() throws Exception {
         int gold = Game.hero.gold;
-        sell(0, "\u0421\u0442\u0430\u0440\u044b\u0439 \u043c\u0435\u0447", "\u041f\u0440\u043e\u0434\u0430\u0442\u044c \u0433\u0435\u0440\u043e\u044e \u0440\u044f\u0434\u043e\u043c");
+        String name = "\u0421\u0442\u0430\u0440\u044b\u0439 \u043c\u0435\u0447";
+        sell(0, name, "\u041f\u0440\u043e\u0434\u0430\u0442\u044c \u0433\u0435\u0440\u043e\u044e \u0440\u044f\u0434\u043e\u043c");
         Emulator.openScreen(13);
         InventoryTest.choose("(5)\u0412\u043e\u0438\u043d");
         // Dialog 123 is the price entry, limited to 40–160 for this buyer. Entering 100 adds 90 to
         // the hero's gold, i.e. 10 goes to tax, and the item leaves the list, so find returns
         // null.
-        assertEquals(123, InventoryTest.dialog());
-        assertEquals(40, Emulator.panel("numberMin"));
-        assertEquals(160, Emulator.panel("numberMax"));
-        InventoryTest.number(100);
-        InventoryTest.key(Emulator.fire());
-        Emulator.openScreen(10);
-        assertEquals(gold + 90, Game.hero.gold);
-        assertEquals(null, find("\u0421\u0442\u0430\u0440\u044b\u0439 \u043c\u0435\u0447"));
+        price(40, 160, 100, gold + 90);
+        assertEquals(null, find(name));
     }
 
     @Test
     public void b_aClanMateOtherThanTheHeroBuysAtTheClanLimits() throws Exception {
         int gold = Game.hero.gold;
-        sell(10, "\u0417\u0435\u043b\u044c\u0435", "\u041f\u0440\u043e\u0434\u0430\u0442\u044c \u0432 \u043a\u043b\u0430\u043d\u0435");
+        String name = "\u0417\u0435\u043b\u044c\u0435";
+        String buyer = "(7)\u041c\u0438\u0440\u043e\u0441\u043b\u0430\u0432\u0430";
+        sell(10, name, "\u041f\u0440\u043e\u0434\u0430\u0442\u044c \u0432 \u043a\u043b\u0430\u043d\u0435");
         Emulator.openScreen(93);
         assertEquals(3, Emulator.rows().length);
-        assertArrayEquals(new String[]{"(12)\u0420\u0430\u0442\u0438\u0431\u043e\u0440", "(7)\u041c\u0438\u0440\u043e\u0441\u043b\u0430\u0432\u0430"},
+        assertArrayEquals(new String[]{"(12)\u0420\u0430\u0442\u0438\u0431\u043e\u0440", buyer},
                 new String[]{Emulator.rows()[1], Emulator.rows()[2]});
-        InventoryTest.choose("(7)\u041c\u0438\u0440\u043e\u0441\u043b\u0430\u0432\u0430");
+        InventoryTest.choose(buyer);
         // For a clan mate, dialog 124 first asks how many: key '2' then fire. The price entry 123
         // that follows is limited to 12–120. Entering 100 adds 95 (5 goes to tax), and 3 of the
         // item remain.
         assertEquals(124, InventoryTest.dialog());
         InventoryTest.key('2');
         InventoryTest.key(Emulator.fire());
-        assertEquals(123, InventoryTest.dialog());
-        assertEquals(12, Emulator.panel("numberMin"));
-        assertEquals(120, Emulator.panel("numberMax"));
-        InventoryTest.number(100);
-        InventoryTest.key(Emulator.fire());
-        Emulator.openScreen(10);
-        assertEquals(gold + 95, Game.hero.gold);
-        assertEquals(3, find("\u0417\u0435\u043b\u044c\u0435").count);
+        price(12, 120, 100, gold + 95);
+        assertEquals(3, find(name).count);
     }
 
     /** The sale menu's row of the item named label, from its slot. */
@@ -87,12 +79,27 @@
         InventoryTest.choose(row);
     }
 
+    /**
+     * At price entry 123, checks its limits min and max, enters price, fires and, back on item
+     * screen 10, expects the hero to hold gold.
+     */
+    private static void price(int min, int max, int price, int gold) throws Exception {
+        assertEquals(123, InventoryTest.dialog());
+        assertEquals(min, Emulator.panel("numberMin"));
+        assertEquals(max, Emulator.panel("numberMax"));
+        InventoryTest.number(price);
+        InventoryTest.key(Emulator.fire());
+        Emulator.openScreen(10);
+        assertEquals(gold, Game.hero.gold);
+    }
+
     private static Item find(String name) {
         // Scans the hero's items in order and returns the first one whose name matches, or null if
         // none does.
         for (int i = 0; i < Game.hero.items.size(); i++) {
-            if (((Item) Game.hero.items.elementAt(i)).name().equals(name)) {
-                return (Item) Game.hero.items.elementAt(i);
+            Item item = (Item) Game.hero.items.elementAt(i);
+            if (item.name().equals(name)) {
+                return item;
             }
         }
         return null;
